Every stock pool tab reloads immediately when a mobile number is bound or when the wind-test flow finishes, whether or not it is on screen. With several tabs open, each one fires its own request at the same moment. Some of these tabs are hidden or sit behind another screen, and the user may never look at them before the next reload.

Only the tab the user is looking at should reload right away. Any other tab should remember that it is stale and reload once, when it is next shown. Sort requests aimed at a specific tab should still refresh it at once.

The nested FragmentAuthorStockPoolTab subscribes to three events. On WindTestAndSignFinish it calls resetRefreshData() if mWindTestWrap.isProcessWindTest() is true. On BindMobileSuccessEvent it calls resetRefreshData() with no condition. On CommonKeySortEvent it calls onRefresh() only when the event tag equals its own toString(). The sort handler is already scoped to one instance. The other two are not.

Every tab instance is probably registered on the same bus, so a single bind-mobile event reaches all of them. The detail screen creates one FragmentAuthorStockPoolTab per tab through getChildFragmentInstenceReal. With four tabs, one event means four resets and four network loads. Usually three of those tabs are off screen.

The same is true when the event arrives while the whole screen is covered. Binding a phone number or signing the wind test most likely happens on another page. When the event fires, none of the tabs are resumed. They still reload in the background, and the user only returns to one of them.

What I want is a deferred reset. If the tab is on screen when the event arrives, it resets now, as today. If not, it records that a reset is owed and performs it the first time it becomes visible. Several events that arrive while the tab is off screen fold into one reset, because the marker is a single boolean, not a counter. That folding is the whole point: one reload for the current state, not one per event.

"Visible" needs a definition that holds across the ways these tabs can be hidden. The parent is a tabbed paper, and I do not know for sure whether its tabs live in a ViewPager or are swapped with hide/show transactions. A ViewPager drives setUserVisibleHint. Hide/show drives onHiddenChanged and isHidden(). A covering activity shows up as the fragment not being resumed. So I treat a tab as shown when isResumed() is true, getUserVisibleHint() is true and isHidden() is false. Each of the three transitions into that state gets a hook that tries to flush the pending reset:

- onResume
- setUserVisibleHint(true)
- onHiddenChanged(false)

Every override calls super first. The base class or the framework probably does its own work there, such as lazy loading in the base paper item, and I must not cut that off.

The gate on the wind-test handler needs care. Today mWindTestWrap.isProcessWindTest() is read when the event arrives. If I deferred the whole handler and re-read the flag when the tab is shown, the wrap may have moved on by then, and the owed reload would be lost. So the flag is still checked at event time, and only the decision to reset is stored. The bind-mobile handler has no condition, so it simply asks for a reset through the same path.

I leave the sort handler immediate. The tag check means the event was raised for this exact instance, almost certainly from a sort header the user just tapped inside it, so the tab is on screen. It also calls onRefresh(), not resetRefreshData(), which is a different operation that I should not fold into the deferred reset. I only extend its comment to say why it is not deferred. That way the next reader does not "fix" the inconsistency.

Two small helpers keep the handlers readable. requestReset either resets now and clears the marker, or sets the marker. flushPendingReset acts only if the marker is set and the tab is currently shown; it clears the marker, then resets. The marker is cleared before resetRefreshData() runs, so anything that re-enters through visibility callbacks during the reload cannot trigger a second reset.

Take one example. There are three tabs, A shown and B and C not yet visible in the pager, and a BindMobileSuccessEvent arrives. Today A, B and C each call resetRefreshData(), which is three reloads. With the new code, A sees isResumed() true, hint true and not hidden, so it resets immediately. B and C have a false hint, so they only set mPendingReset. When the user swipes to B, setUserVisibleHint(true) arrives. B is resumed, so it flushes and reloads once. C never reloads unless it is shown.

Second example: the user leaves for the bind page, binds, then a WindTestAndSignFinish also arrives while the screen is still covered and isProcessWindTest() is true. Today every tab resets twice. With the new code, no tab is resumed, so every tab just sets its marker, twice over, which changes nothing. On return, only the tab on screen gets onResume with its hint true, and it reloads once. The others wait for their own turn. If isProcessWindTest() had been false at that moment, the wind-test event leaves the marker alone, exactly as it leaves the data alone today.

There are edge cases in the lifecycle. setUserVisibleHint(true) is commonly delivered to the first page before the fragment is even created. There isResumed() is false, so flushPendingReset does nothing, and nothing would be pending at that point anyway. If the fragment instance is destroyed and recreated, the marker is lost. I accept that, since a recreated tab loads its data fresh regardless, so saving the flag in instance state would only add noise. A hidden tab whose view is destroyed but whose instance survives keeps the marker and resets on its next onResume, which is what I want.

Nothing outside the nested class needs to change. The parent's getChildFragmentInstenceReal still returns a plain new FragmentAuthorStockPoolTab. The activity that hosts the screen keeps creating FragmentAuthorStockPoolDetail with no arguments, and no public name changes. The header comment at the top says the tab reloads on these events. I am adjusting it to say that only a visible tab reloads at once and that others catch up when shown. Without that, the comment would describe the old behaviour.

A test should pin down the following cases:

- A resumed, visible tab resets exactly once per event.
- A tab with a false user-visible hint does not reset on the event, but resets once when the hint turns true.
- Two events received while hidden produce a single reset on show.
- A wind-test event received while isProcessWindTest() is false never schedules a reset, even after the tab is shown.
- A CommonKeySortEvent tagged for the tab still calls onRefresh() immediately.

@@ -3,8 +3,9 @@
  * with an advert strip above the tabs. The base FragmentStockDateListPaper drives loading and tab
  * creation. This class supplies the request, the fixed title, one FragmentAuthorStockPoolTab per
  * tab, and a setOtherPart that puts the server title and ad_book into the header. The nested tab
- * reloads when the wind-test flow finishes, on a sort event tagged with its own identity, and
- * after a mobile number is bound.
+ * refreshes on a sort event tagged with its own identity. When the wind-test flow finishes or a
+ * mobile number is bound, only a tab that is currently shown reloads at once; any other tab
+ * remembers that it is stale and reloads once, the next time it is shown.
  */
 package com.dalberix.dxw.community.author;
 
@@ -94,18 +95,27 @@
     }
 
     public static class FragmentAuthorStockPoolTab extends TouguBaseFragmentStockDateListPaperItem<AuthorStockPoolDetailData> {
+
+        /**
+         * 不可见时收到的重载请求,等可见后只执行一次
+         */
+        private boolean mPendingReset;
+
         @Subscribe
         public void windTestFinish(WindTestAndSignFinish finish) {
-            // Reloads only if mWindTestWrap reports that a wind test is in process.
+            // Reloads only if mWindTestWrap reports that a wind test is in process. The check is
+            // made when the event arrives; a tab that is not shown keeps the request and reloads
+            // once it is shown again.
             if (mWindTestWrap.isProcessWindTest()) {
-                resetRefreshData();
+                requestReset();
             }
         }
 
         @Subscribe
         public void commonHeadSort(CommonKeySortEvent event) {
             // Only events whose tag equals this instance's toString trigger a refresh, so other
-            // tabs ignore the sort.
+            // tabs ignore the sort. The sort comes from this tab's own header, so the tab is on
+            // screen and the refresh is not deferred.
             if (toString().equals(event.getTag())) {
                 onRefresh();
             }
@@ -113,7 +123,30 @@
 
         @Subscribe
         public void bindMobileSuccess(BindMobileSuccessEvent event) {
-            resetRefreshData();
+            // Reloads now if shown, otherwise on the next time the tab is shown.
+            requestReset();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            flushPendingReset();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                flushPendingReset();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden) {
+                flushPendingReset();
+            }
         }
 
 
@@ -128,6 +161,35 @@
             // Every list VIP level is treated as satisfied in this tab.
             return true;
         }
+
+        /**
+         * 当前tab是否正展示给用户:已resume、可见且未被hide
+         */
+        private boolean isShownToUser() {
+            return isResumed() && getUserVisibleHint() && !isHidden();
+        }
+
+        /**
+         * 可见时立即重载,否则记下,等可见时再重载
+         */
+        private void requestReset() {
+            if (isShownToUser()) {
+                mPendingReset = false;
+                resetRefreshData();
+            } else {
+                mPendingReset = true;
+            }
+        }
+
+        /**
+         * 有待执行的重载且当前可见时执行一次
+         */
+        private void flushPendingReset() {
+            if (mPendingReset && isShownToUser()) {
+                mPendingReset = false;
+                resetRefreshData();
+            }
+        }
     }
 
 }
